The daily reward page lets the same reward be started twice. Tapping the sign button again before the server answers sends another sign-in, which can bring a second success dialog or an error toast. A rewarded ad that takes more than two seconds to load can be requested again, so two players may open. When no ad is available, the ad request fails or the player reports an error, the user sees nothing at all. Sign-in and the rewarded ad should run one at a time, and every failure in the ad path should be explained to the user.

Today the page has two reward paths that both end in commitTask: the sign button, which calls commitTask("sign") directly from onClick, and the rewarded ad, whose close callback calls commitTask("ad"). commitTask sends the action to the server straight away. Nothing records that a commit for that action is already on its way, and the sign button stays enabled and visible until the success callback hides it. Two quick taps therefore send two sign commits. If both succeed the page builds two SignSuccessDialog instances. If the server rejects the second one, its onError shows the server message as a toast right after the first sign-in worked.

The ad path is guarded only by a time throttle in showAD: a call less than 2000 ms after the previous start returns, and any later call goes on. That throttle measures time since the request was started, not whether the ad has finished. A rewarded ad first fetches its details through getADByTypeId and then has to be loaded by the TT or GD player helper, and that can easily take longer than two seconds. Say the user taps the ad task at 0 ms and taps again at 2500 ms while the first ad is still loading. The second tap passes the check because 2500 is not below 2000, and a second helper is created with the fragment as listener. Two ads can then play, and close fires twice, which means two "ad" commits.

The ad path is also silent when it fails. showAD returns quietly when no position is configured. The getADByTypeId onError is empty. A platform code other than the two known ones falls through both branches, and the error listener method is empty. In each case the user has tapped a task and nothing happens. Since the throttle stores the time before the lookup, even the failed attempt blocks a retry for two seconds, which makes the page feel unresponsive.

I want to track the ad flow as a small state instead of a bare time. The state is idle, loading (from the getADByTypeId request until the player reports a load) or showing (from loadSuccess until close or error). Only an idle flow may start a new ad. The listener methods at the end of the class already mark exactly these transitions: loadSuccess moves the flow to showing, while error and close return it to idle. In showAD, the paths that end without a player (no position, unknown platform, failed request, page gone) return it to idle themselves. A request that is refused because an ad is busy gets a short toast rather than a silent return, so the user knows the tap registered.

I keep the existing 2000 ms throttle after the state check. Without it, an idle flow that just failed fast, for example because the server returned an error, could be retried as quickly as the user taps, each time hitting the server. The throttle comment stays true as written: the time is still stored before the position lookup, and attempts that find no ad still count. The only new part is that the busy check comes first, so a tap within two seconds during a load now shows the "loading" hint instead of returning silently.

There is one risk with a pure state: a helper that never calls back would leave the flow stuck in loading or showing for the rest of the fragment's life, and the ad task could never be tried again. So the busy check only blocks while the stored start time is less than a fixed 30000 ms old. A rewarded video covers the screen while it plays, so the fragment cannot be tapped then anyway. The limit only matters when callbacks are lost, and 30 seconds is long enough not to cut into a normal load. The known weak spot: if an old request's callbacks arrive after the limit, while a newer request is loading, they reset the state to idle early. The worst outcome is that one extra request is allowed, which is no worse than today.

For commits I keep a set of actions whose commit has been sent but not answered, and commitTask drops a call for an action already in the set. A set keyed by action suits this better than a single boolean, because a sign commit and an ad commit may legitimately overlap. The sign dialog's confirm button starts an ad while the sign refresh is still going on. The entry is removed at the start of both onSuccess and onError, before the existing getActivity() check, so every answer frees the action even when the page has gone. The set needs java.util.HashSet, so that import comes with it.

The sign button also gets visible feedback. commitTask disables tv_sign before sending "sign" and enables it again in both answers. On success the button is hidden right after, as today, but it has to be enabled again so that a later task list showing the sign task open, on the next day, offers a working button. This also covers a race the present code has. If getTask, started by onResume, answers with the sign task still open while a sign commit is in flight, it makes the button visible again. Today that button would send another sign commit. After the change it stays disabled until the commit is answered.

For toasts from network callbacks I add a small helper that checks getActivity(), posts to the UI thread and checks again there; getUserInfo's error toast uses the same pattern but checks only before posting. getUserInfo switches to runOnUiThread, which suggests at least some OnResponseListener callbacks arrive off the main thread, so I use that helper in the getADByTypeId callbacks and in the player's error method. commitTask's onSuccess builds a dialog directly, so its callbacks probably already run on the main thread. Its onError keeps calling ToastUtil directly, but now behind a getActivity() check, because it has to touch tv_sign there too.

Messages: when the player or the request provides a non-empty message I show it as it is, because it is the most specific text available. When the message is null or empty I fall back to a generic "failed, try later" text. A missing position and an unknown platform both get a "no ad available" text. The strings are Chinese literals, like the existing "任务已完成" toast in the item click handler. In showAD's success callback, a null ADDetailsInfo is treated like an unknown platform. Today that case would throw on getPlatfrom_code, and it belongs to the same "no ad" outcome.

Behaviour callers might notice is limited to this class. close still sets isAdTaskIsCommit before commitTask("ad"), so the membership toast logic in getUserInfo works as before. loadSuccess still reports "load" with the same arguments and keeps loadTime for click reports. The dialog still receives signNum + 1, signCoin and adTaskIsCommit. MainActivity only constructs the fragment, and the generated binding only calls onClick, so neither is affected. No field or method they use changes its name or signature.

A second example on the sign side. A logged-in user taps the sign button at 0 ms and again at 300 ms, and the server answers the first commit at 800 ms. Today two "sign" requests go out. After the change, the first tap adds "sign" to the set and disables the button, and the second tap is dropped: it most likely never reaches onClick, and if it does, commitTask returns at once. At 800 ms the entry is removed, the button is enabled and hidden, one dialog appears and getUserInfo runs once. If the first request fails instead, the toast shows the server's message and the button is usable again at once.

The class header comment describes the ad callbacks only in terms of reports and isAdTaskIsCommit. It needs a sentence about one ad at a time, one commit per action and failures shown as toasts. The commitTask Javadoc has to describe the dropping of duplicate calls, and the showADtime comment has to mention its second use for the busy limit.

A test should check the following. Two commitTask("sign") calls before any answer send one request. The entry is freed on both success and error. tv_sign is disabled while the commit is pending and enabled after either answer. showAD called while loading, after 2500 ms, does not call getADByTypeId a second time, and it does so again once the start time is more than 30000 ms old. error, close, an unknown platform and a failed request each return the flow to idle. An empty or null error message gives the fallback text.

@@ -5,7 +5,8 @@
  * the sign rule loads and the sign button shows. Signing in and closing an ad both go through
  * commitTask, whose success calls getUserInfo again, so the grid, task list and coins reload after
  * each commit. The ad callbacks at the end report load and click events and set isAdTaskIsCommit,
- * which the next user-info refresh reads and then clears.
+ * which the next user-info refresh reads and then clears. Only one rewarded ad runs at a time and
+ * each task action has at most one commit in flight; a failed or missing ad is shown as a toast.
  */
 package com.solrofen.liwo.fragment;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -251,14 +253,26 @@
 
     /**
      * Sends a finished task to the server by its action name and, on success, refreshes the user,
-     * which in turn reloads the sign rule and task list.
+     * which in turn reloads the sign rule and task list. Only one commit per action is in flight
+     * at a time: a second call for the same action before the first is answered is dropped, and
+     * the sign button stays disabled until the sign commit is answered.
      */
     private void commitTask(final String action) {
+        if (committingActions.contains(action)) return;
+        committingActions.add(action);
+        if ("sign".equals(action)) {
+            tv_sign.setEnabled(false);
+        }
         ZalsaRioSiteApi.commitTask(action, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // The action is released before anything else, so every answer frees it.
+                committingActions.remove(action);
                 if (getActivity() == null) return;
                 if ("sign".equals(action)) {
+                    // Enabled again for a later day; the button is hidden right below until the
+                    // task list shows the sign task open again.
+                    tv_sign.setEnabled(true);
                     ll_totalCoins.setVisibility(View.VISIBLE);
                     tv_sign.setVisibility(View.INVISIBLE);
                     // The day shown is the stored user's sign count before the refresh at the end
@@ -280,6 +294,12 @@
 
             @Override
             public void onError(String code, String message, String data) {
+                committingActions.remove(action);
+                // A page left before the answer has no button to enable and nothing to toast on.
+                if (getActivity() == null) return;
+                if ("sign".equals(action)) {
+                    tv_sign.setEnabled(true);
+                }
                 ToastUtil.showToast(getActivity(), message);
             }
         });
@@ -295,6 +315,11 @@
      * logged in.
      */
     long signCoin = 0;
+
+    /**
+     * Task actions whose commit has been sent but not yet answered.
+     */
+    HashSet<String> committingActions = new HashSet<>();
 
     @OnClick({R.id.tv_sign})
     public void onClick(View v) {
@@ -319,9 +344,28 @@
 
 
     /**
-     * Start time of the last ad request, used by the throttle in showAD.
+     * Start time of the last ad request, used by the throttle in showAD and to give up on a
+     * request whose callbacks never arrive.
      */
     long showADtime = 0;
+
+    /**
+     * States of the rewarded ad flow: nothing running, the ad being requested or loaded, and the
+     * ad on screen.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+
+    /**
+     * Time in ms after which a request that has not reached close or error is taken as lost.
+     */
+    private static final long AD_BUSY_TIMEOUT = 30000;
+
+    /**
+     * Current state of the rewarded ad flow; only an idle flow starts a new ad.
+     */
+    int adState = AD_STATE_IDLE;
 
     /**
      * Set when a rewarded ad closes; the next user-info refresh uses it to decide on the
@@ -330,33 +374,68 @@
     boolean isAdTaskIsCommit = false;
 
     private void showAD() {
+        long now = System.currentTimeMillis();
+        // While an ad is being loaded or shown, a new request only gets a hint; a request started
+        // AD_BUSY_TIMEOUT ms ago or earlier is taken as lost and no longer blocks.
+        if (adState != AD_STATE_IDLE && now - showADtime < AD_BUSY_TIMEOUT) {
+            ToastUtil.showToast(getActivity(), "广告正在加载，请稍候");
+            return;
+        }
         // Calls within 2000 ms of the previous one are dropped: a second tap 1500 ms later returns
         // here, one at 2000 ms or later goes on. The time is stored before the lookup, so attempts
         // that find no ad still count.
-        if (System.currentTimeMillis() - showADtime < 2000) return;
-        showADtime = System.currentTimeMillis();
+        if (now - showADtime < 2000) return;
+        showADtime = now;
         ADPositionInfo adPositionInfo = DataUtils.getADPositionInfo(ConstantsPool.AD_POSITION_ID_OF_WATCH_INVENTIVE_AD);
-        // Without a configured position for the rewarded ad, nothing is shown.
-        if (adPositionInfo == null)
+        // Without a configured position for the rewarded ad, nothing is shown and the user is told.
+        if (adPositionInfo == null) {
+            ToastUtil.showToast(getActivity(), "暂无可观看的广告");
             return;
+        }
+        adState = AD_STATE_LOADING;
         ZalsaRioSiteApi.getADByTypeId(adPositionInfo.getAd_type_id(), new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                // A page left before the answer plays no ad.
+                if (getActivity() == null) {
+                    adState = AD_STATE_IDLE;
+                    return;
+                }
                 ADDetailsInfo addetailsInfo = (ADDetailsInfo) data;
-                // The platform code picks one of the two player helpers; any other code shows no
-                // ad.
-                if ("bytedance".equals(addetailsInfo.getPlatfrom_code())) {
+                String platform = addetailsInfo == null ? null : addetailsInfo.getPlatfrom_code();
+                // The platform code picks one of the two player helpers, which report back through
+                // the listener methods at the end of the class; any other code shows no ad, frees
+                // the flow and tells the user.
+                if ("bytedance".equals(platform)) {
                     TTADPlayerUtils myttadPlayerUtils = new TTADPlayerUtils(getActivity(), addetailsInfo, WorkFragment.this);
                     myttadPlayerUtils.showIncentiveAD();
-                } else if ("tengxun".equals(addetailsInfo.getPlatfrom_code())) {
+                } else if ("tengxun".equals(platform)) {
                     GDADPlayerUtils gdadPlayerUtils = new GDADPlayerUtils(getActivity(), addetailsInfo, WorkFragment.this);
                     gdadPlayerUtils.show2_0RewardAD();
+                } else {
+                    adState = AD_STATE_IDLE;
+                    showToastOnUi("暂无可观看的广告");
                 }
             }
 
             @Override
             public void onError(String code, String message, String data) {
-
+                adState = AD_STATE_IDLE;
+                showToastOnUi(message == null || message.length() == 0 ? "广告加载失败，请稍后再试" : message);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread; does nothing once the page has no activity.
+     */
+    private void showToastOnUi(final String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                ToastUtil.showToast(getActivity(), message);
             }
         });
     }
@@ -424,6 +503,8 @@
 
     @Override
     public void loadSuccess(long time, ADDetailsInfo addetailsInfo) {
+        // The ad is on screen now; the flow stays busy until close or error.
+        adState = AD_STATE_SHOWING;
         // The load time is kept so later click reports carry it too.
         this.loadTime = time;
         ZalsaRioSiteApi.postAdReport(getActivity(), "load", loadTime, System.currentTimeMillis(), 0, 0, addetailsInfo);
@@ -432,11 +513,14 @@
 
     @Override
     public void error(String code, String msg, ADDetailsInfo addetailsInfo) {
-
+        // A player error ends the flow, so the ad can be tried again, and the user is told why.
+        adState = AD_STATE_IDLE;
+        showToastOnUi(msg == null || msg.length() == 0 ? "广告加载失败，请稍后再试" : msg);
     }
 
     @Override
     public void close(ADDetailsInfo addetailsInfo) {
+        adState = AD_STATE_IDLE;
         // The flag is set before the commit, so the user refresh that the commit triggers already
         // sees it.
         isAdTaskIsCommit = true;
